Calling finalize on an owned Variable_Value more than once frees the same Ada record twice. The method is public, so code can call it before the collector does. Releasing an owned record must be safe to repeat: it should free the record exactly once and leave no dangling access behind.

Today finalize checks isOwned and, if set, calls adaFree on this.adaAccess under the library semaphore. Nothing changes afterwards. isOwned stays true and adaAccess still holds the freed address. Because finalize is public, a caller can release the object early, and the collector will later run finalize again. Each call passes the same access to adaFree, which is a double free in the Ada heap. Even a single explicit call leaves the wrapper holding a dangling access, so any later Project, Location or Default call would read or write freed memory.

I want the release to hand ownership over exactly once. On the first call I clear isOwned and swap adaAccess to AdaAccess.nullAccess before starting the semaphore work, then free the saved access. Clearing isOwned before the free, not after it, also means a failing adaFree is never retried on the same record. The semaphore depth is still returned in the finally block as before. I make the method synchronized so an explicit call and the finalizer thread cannot both pass the isOwned check. I do not add a call to super.finalize(), because what AdaObject does there still has to be checked, and changing that is a separate question.

Wrappers built from an existing access, such as the ones returned by the Associative_Array_Element and Editor_Package lookups, never set isOwned. For them finalize does nothing, exactly as today. The comment in the owning constructor says finalize frees the record, so I adjust it to say it is freed once.

Take an object built with new Variable_Value(Kind), with finalize() called explicitly and then again by the collector. Under the present lines adaFree runs twice with the same int[] access. Under the new lines the first call frees it and sets adaAccess to nullAccess. The second call sees isOwned false and returns without touching the semaphore. A test should count adaFree invocations across two finalize calls and check that the access becomes nullAccess after the first.

@@ -69,8 +69,8 @@
 			// after the native allocation below.
 			super(new AdaAccess(null));
 			this.adaAccess = Variable_Value_JNI(Kind);
-			// Marking the object owned makes finalize free the Ada record; set it only where this
-			// object created the record.
+			// Marking the object owned makes finalize free the Ada record exactly once; set it only
+			// where this object created the record.
 			this.isOwned = true;
 		}
 
@@ -83,15 +83,21 @@
 		/**
 		 * Overriden java's finalize method. Should this object own its Ada
 		 * record, it explicitly frees the Ada access, along with the
-		 * correspondent Ada object.
+		 * correspondent Ada object. Repeated calls free the record only once.
 		 */
-		public void finalize() {
+		public synchronized void finalize() {
 			if (this.isOwned) {
+				// Ownership and the access are dropped before the free: finalize is public and may
+				// run again (explicitly or by the collector), and must never free the record twice
+				// or leave this wrapper pointing at freed memory.
+				this.isOwned = false;
+				final int[] ownedAccess = this.adaAccess;
+				this.adaAccess = AdaAccess.nullAccess;
 				// The free runs under the library semaphore, and the depth returned here must be
 				// handed back in the finally block even if the free throws.
 				final int semDepth = LibrarySemaphore.startGPSWork();
 				try {
-					adaFree(this.adaAccess);
+					adaFree(ownedAccess);
 				} finally {
 					LibrarySemaphore.stopGPSWork(semDepth);
 				}
